When the activity is recreated, for example when the device is rotated, every view the user has already tapped away comes back. The screen forgets which of the nine views were hidden because their visibility is never carried over to the new instance. Views hidden before a recreation should stay hidden afterwards. A first start, with no saved state, should keep all nine views visible as today. Damaged or mismatched saved state should be ignored rather than hide the wrong views. Nothing else on the screen should change.

Today `onCreate` inflates the layout and looks up nine views by id. It gives each one a listener that sets that view `INVISIBLE` when tapped. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the visibility of the nine views is never written anywhere.

The platform recreates an activity on a configuration change such as rotation. `setContentView` then inflates the layout again, and every view starts with the visibility the layout gives it. The framework's own per-view state saving does not cover visibility. So a user who has hidden some of the views sees them all come back after turning the device. Recreation is the edge case that breaks the screen's one job.

Take an example. The user taps the second and fifth views and then rotates. Under the present lines all nine views are visible after the rotation. Under the new lines, `onSaveInstanceState` writes a boolean array of length nine: false, true, false, false, true, false, false, false, false. The new `onCreate` reads it back and sets the second and fifth views `INVISIBLE` again. On a first start `savedInstanceState` is null, nothing is restored, and all nine stay visible exactly as now.

To save and restore the views I need their ids in one place. The listeners capture local variables, so nothing outside `onCreate` can reach those variables. I could turn the nine locals into fields, but that touches every lookup and listener for no gain. Instead I add a static array of the nine ids in the same order as the lookups. Both the save and the restore step walk that array with `findViewById`. The lookups and listeners stay as they are. I mend the comment above the first lookup to say that any id added there must also go into the array, at the same position.

The saved form is a single boolean array under one key, with one flag per position: true means hidden. A bundle of booleans is the simplest thing `Bundle` stores directly. It needs no new import, since `Bundle` is already imported.

Restoring has to deal with input that is not what I expect. The bundle may be null, on a first start. The key may be missing, for example when the state was saved before this code existed. The array may have a different length from the id array. In all three cases the restore step does nothing. I prefer that to applying a partial array, because indices that no longer line up would hide views the user never tapped. Leaving everything visible is the same outcome as today, so it is the safe fallback.

Restoring must come after the listeners are set and after `setContentView`, so that the lookups find the views. I put it right after the ninth listener and before `refreshProgressStage1`. That way the progress chain, the `DeviceInfo` fields and the toast keep their relative order. The header comment lists the steps of `onCreate` in order, so it must now include the restore step, and I add a sentence there saying that hidden views survive recreation.

When saving, a flag is true only if the view's visibility is exactly `INVISIBLE`. That is the only state the listeners ever set. `findViewById` cannot return null for these ids at save time, because `onCreate` would already have thrown on that id. So the save step adds no null handling of its own, which matches how the rest of the file relies on the layout.

I leave the toast alone. It still shows on every creation, including recreation. Whether it should be suppressed after a rotation is a separate question from the hidden views.

A test should pin down three things. First, a fresh start shows all nine views. Second, hiding a subset and then recreating the activity keeps exactly that subset hidden and the rest visible. Third, a bundle whose array has the wrong length, or that lacks the key, leaves all nine views visible.

@@ -2,8 +2,10 @@
  * Sets up a screen in which nine views each hide themselves when tapped. It then runs a two-step
  * chain that creates a ProgressBar, fills a DeviceInfo with fixed strings, and shows a short
  * toast. Each listener captures only its own view, so hiding one view never affects another.
- * Everything runs synchronously in onCreate in this order: content view, listeners, progress
- * chain, DeviceInfo, toast.
+ * Which views are hidden is kept across recreation of the activity, for example on rotation,
+ * so a view hidden before the recreation stays hidden afterwards.
+ * Everything runs synchronously in onCreate in this order: content view, listeners, restoring
+ * hidden views, progress chain, DeviceInfo, toast.
  */
 package com.garvino.recordscreens;
 
@@ -16,6 +18,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /** Key under which the hidden state of the nine views is saved across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine self-hiding views in the order they are set up in onCreate. The saved state is
+     * indexed by position in this array, so the order must match the lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uomaysntmrfqy,
+            R.id.mjyescwivx,
+            R.id.voqcyszs,
+            R.id.umuvdeocjmue,
+            R.id.qspjmmgufaysn,
+            R.id.iszqxfvrkkebl,
+            R.id.vjkisfephz,
+            R.id.bwwzhfeftcv,
+            R.id.nudrma
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +45,8 @@
         setContentView(R.layout.selvalor_layout_khjzmofyiii);
 
         // Every id looked up here must belong to this layout; a missing one yields null and a
-        // NullPointerException on the next line.
+        // NullPointerException on the next line. Each id must also be listed, at the same
+        // position, in HIDEABLE_VIEW_IDS so that its hidden state survives recreation.
         View firstView = findViewById(R.id.uomaysntmrfqy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +114,10 @@
             }
         });
 
+        // Views hidden before a recreation are hidden again; on a first start there is no
+        // saved state and all nine stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // This call returns only after showProgressBar has run, so the ProgressBar exists before
         // DeviceInfo is built.
         refreshProgressStage1();
@@ -138,4 +164,34 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key
+     * means nothing was hidden. A saved array whose length does not match the nine views is
+     * ignored entirely rather than applied to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
